The wallet settings list puts a header above each group of wallets, but the groups do not hold together. When two Lightning wallets come first, the header lands on the second one, and when wallet kinds alternate, some rows sit under the wrong header. A long group also cannot be shortened.

Each group's wallets should be listed together, with the header on the first row. Tapping a header should fold the group to its first wallet, with the header showing how many are hidden, and a second tap should reopen it. Row and arrow taps must still reach the wallet shown.

The adapter treats headers as two positions, `lnIndex` and `multiAndSingleIndex`, which `setAllWalletList` finds in a single scan. `onBindViewHolder` then compares each position with them and either shows `walletType` with the matching string or hides it. Everything else works on `allWalletList` in exactly the order the caller supplied, so a group exists only if the caller's list happens to be arranged that way.

The scan handles the two kinds differently. For a non-Lightning wallet it records the position only while `multiAndSingleIndex` is still -1, so the first one wins. For a `Wallet.LnWallet` it overwrites `lnIndex` every time, and it stops only when both kinds have been seen. With [Ln, Ln, Normal] that gives `lnIndex` 1 and `multiAndSingleIndex` 2, so row 0 has no header and the Lightning title appears above the second Lightning wallet. A list of only Lightning wallets fares worse, because the header slides to the last row.

Correcting the overwrite alone would not be enough. With [Ln, Normal, Ln] the scan gives `lnIndex` 0 and `multiAndSingleIndex` 1 and then breaks, so the third row, a Lightning wallet, sits under the ordinary wallets' title. One header per kind makes sense only when each kind occupies one continuous run of rows. Folding depends on the same property, since a header can only fold what is actually beneath it. That is why I treat the grouping and the folding as one piece of work.

I therefore separate what the caller supplied from what is on screen. `allWalletList` stays the full input, and a new `shownWalletList` holds the rows in display order. A private `showGroups` partitions the input by `Wallet.LnWallet`, cuts a folded group down to its first wallet, joins the two parts and reads both header positions from the result with `indexOfFirst`. Because the positions come from the list that is displayed, they cannot disagree with it.

For the order of the groups, I let the kind of the first wallet decide which group leads. `partition` keeps the relative order inside each part, so a list that is already grouped appears in the order it has today. [Normal, Ln, Ln] still gives `multiAndSingleIndex` 0 and `lnIndex` 1. Only mixed lists are rearranged: [Ln, Normal, Ln] becomes Ln, Ln, Normal, with headers at 0 and 2. Always putting one kind first would be simpler, but it would move rows in lists that are fine now.

A folded group keeps its first wallet instead of disappearing completely. The header is not a row of its own; it is the `walletType` label in a wallet's row, so with no wallet left there would be nothing to carry the label or to tap for reopening. A separate header view type would allow a complete fold, but it would need another layout and a second holder, and positions would no longer map directly to wallets. Keeping one wallet avoids all of that.

As an example, take [Normal, Ln, Ln, Ln]. Under the present lines all four rows are always shown, with headers at 0 and 1. Under the new lines the open state is the same. After a tap on the Lightning header, `shownWalletList` has two entries, `lnIndex` is still 1 and `lnHidden` is 2, so the label reads the Lightning title followed by "(+2)". The suffix matters because otherwise a folded group would look like a group with a single wallet. It contains only digits and punctuation, so it needs no new translated string.

Every lookup by position has to move to the displayed list. If the row tap or the arrow tap kept indexing `allWalletList`, a fold of the leading group would make the rows below it open or manage the wrong wallet. The same goes for the wallet bound in `onBindViewHolder` and for `getItemCount`, which would otherwise ask for more rows than exist. The new label handler keeps the `adapterPosition >= 0` check that the other handlers use, so a second tap before the list is laid out again is ignored.

A group with fewer than two wallets has nothing to hide, so `toggleGroup` returns early for it. Without that check, a tap would silently mark the group as folded, and a wallet added later would be hidden although the user never saw a fold take place. The fold flags survive another call to `setAllWalletList`, so a refresh does not reopen what the user closed, and a wallet added to a folded group raises the hidden count. A new adapter starts with both groups open.

There are two effects on the surroundings to keep in mind. `lnIndex` and `multiAndSingleIndex` are public, so I keep their names, types and the meaning of -1, but they now refer to displayed positions, and `lnIndex` is the first Lightning row. Also, the label now takes taps itself. If `walletType` lies inside `cardItem` in the layout, a tap on the label opens the wallet today and will fold the group afterwards, which still has to be checked against the layout.

The displayed rows are also a snapshot taken when `setAllWalletList` runs. A caller that changed its own list in place and then only notified the adapter would no longer see the change. The header positions already depend on that function being called, so such a caller would probably have stale headers today. I keep `notifyDataSetChanged` for folding, because a fold changes the label text as well as the rows, and a settings list is probably short.

A test should pin the header positions and item count for [Ln, Ln, Normal], which should give 0, 2 and 3, and for [Ln, Normal, Ln], which should give the same numbers. It should then fold the leading Lightning group and check that the count is 2, that the label ends in "(+1)", and that tapping the second row passes the Normal wallet to `walletClick` and its arrow passes the same wallet to `walletManage`. Finally, an empty list should give -1 for both positions, and a tap on the header of a single-wallet group should change nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists wallets on a settings screen and labels the first row of each wallet group with a header.
+ * Tapping a header folds its group down to the first wallet, or opens the group again.
  * setAllWalletList must run before rows bind, because it records the header positions.
  * onBindViewHolder uses those positions to show or hide each row's type label. The click handlers
  * are set once per holder and look up the wallet by position when tapped.
@@ -23,6 +24,12 @@
     /** A row's arrow: the wallet's management. */
     var walletManage: ((Wallet) -> Unit)? = null
     private var allWalletList: List<Wallet> = emptyList()
+    /** The rows on screen: allWalletList put in groups, without the wallets of folded groups. */
+    private var shownWalletList: List<Wallet> = emptyList()
+    private var lnFolded = false
+    private var multiAndSingleFolded = false
+    private var lnHidden = 0
+    private var multiAndSingleHidden = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletSettingViewHolder {
         val binding = WalletSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,12 +38,17 @@
                 // adapterPosition is -1 while the holder is detached or pending an update, so taps
                 // then are ignored.
                 if (adapterPosition>=0){
-                    walletClick?.invoke(allWalletList[adapterPosition])
+                    walletClick?.invoke(shownWalletList[adapterPosition])
+                }
+            }
+            binding.walletType.setOnClickListener {
+                if (adapterPosition >= 0) {
+                    toggleGroup(shownWalletList[adapterPosition] is Wallet.LnWallet)
                 }
             }
             binding.root.findViewById<View>(R.id.iv_arrow).setOnClickListener {
                 if (adapterPosition >= 0) {
-                    walletManage?.invoke(allWalletList[adapterPosition])
+                    walletManage?.invoke(shownWalletList[adapterPosition])
                 }
             }
         }
@@ -48,49 +60,48 @@
     var lnIndex: Int = -1
     var multiAndSingleIndex = -1
     fun setAllWalletList(allWalletList: List<Wallet>) {
-        lnIndex = -1
-        multiAndSingleIndex = -1
-        var isLnEnd = false
-        var isSoEnd = false
-        // The scan stops once one wallet of each kind is seen, and lnIndex is overwritten by each
-        // Ln wallet met before that. For example, [Normal, Ln, Ln] gives multiAndSingleIndex 0 and
-        // lnIndex 1, and [Ln, Ln, Normal] gives lnIndex 1 and multiAndSingleIndex 2.
-        for ((index, wallet) in allWalletList.withIndex()) {
-            // 闪电网络钱包
-            if (wallet is Wallet.LnWallet) {
-                lnIndex = index
-                isLnEnd = true
-            } else {
-                if (multiAndSingleIndex == -1) {
-                    multiAndSingleIndex = index
-                    isSoEnd = true
-                }
+        this.allWalletList = allWalletList
+        showGroups()
+    }
 
-            }
+    private fun toggleGroup(isLn: Boolean) {
+        // A group of one wallet has nothing to hide.
+        if (allWalletList.count { (it is Wallet.LnWallet) == isLn } < 2) return
+        if (isLn) {
+            lnFolded = !lnFolded
+        } else {
+            multiAndSingleFolded = !multiAndSingleFolded
+        }
+        showGroups()
+    }
 
-
-            if (isLnEnd && isSoEnd) {
-                break
-            }
-
-        }
-        this.allWalletList = allWalletList
+    private fun showGroups() {
+        val (lnWallets, otherWallets) = allWalletList.partition { it is Wallet.LnWallet }
+        // A folded group keeps its first wallet, because that row carries the header.
+        val shownLn = if (lnFolded) lnWallets.take(1) else lnWallets
+        val shownOther = if (multiAndSingleFolded) otherWallets.take(1) else otherWallets
+        lnHidden = lnWallets.size - shownLn.size
+        multiAndSingleHidden = otherWallets.size - shownOther.size
+        // The group of the first wallet leads. For example, [Ln, Normal, Ln] is shown as
+        // [Ln, Ln, Normal], with lnIndex 0 and multiAndSingleIndex 2.
+        val lnLeads = allWalletList.firstOrNull() is Wallet.LnWallet
+        shownWalletList = if (lnLeads) shownLn + shownOther else shownOther + shownLn
+        lnIndex = shownWalletList.indexOfFirst { it is Wallet.LnWallet }
+        multiAndSingleIndex = shownWalletList.indexOfFirst { it !is Wallet.LnWallet }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: WalletSettingViewHolder, position: Int) {
 
 
-        val wallet = allWalletList[position]
+        val wallet = shownWalletList[position]
 
 
         //如果是闪电网络
         if (lnIndex == position) {
-            holder.binding.walletType.visibility = View.VISIBLE
-            holder.binding.walletType.setText(R.string.string_ln_manager_wallet_lightning)
+            holder.showHeader(R.string.string_ln_manager_wallet_lightning, lnHidden)
         } else if (multiAndSingleIndex == position) {
-            holder.binding.walletType.visibility = View.VISIBLE
-            holder.binding.walletType.setText(R.string.wallet_manager_wallet)
+            holder.showHeader(R.string.wallet_manager_wallet, multiAndSingleHidden)
         } else {
             holder.binding.walletType.visibility = View.GONE
         }
@@ -100,10 +111,17 @@
     }
 
     override fun getItemCount(): Int {
-        return allWalletList.size
+        return shownWalletList.size
     }
 
 
     class WalletSettingViewHolder(val binding: WalletSettingItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        fun showHeader(titleRes: Int, hiddenCount: Int) {
+            val title = itemView.context.getString(titleRes)
+            binding.walletType.visibility = View.VISIBLE
+            binding.walletType.setText(if (hiddenCount > 0) "$title (+$hiddenCount)" else title)
+        }
+    }
 }
